A ContentBlock can be built with a kind and a target that do not match. One example is a String passed with kind 0 to 3, where an AppSettings is needed. Another is an AppSettings passed with a plain-text kind. Nothing catches this when the block is created. The mistake only shows up later, inside composition, as a bare ClassCastException that names neither the kind nor what was expected.

A mismatched pair should be rejected at construction time. The message should state the kind, what that kind needs, and the type that was actually supplied, so the faulty call site is easy to find. Every combination that is valid today must keep working as it does now.

Today the three-argument constructor stores `kind`, `target` and `palette` without looking at them. All type knowledge lives in `invoke`. Kinds 0, 1 and 2 cast `target` to AppSettings to read one of the action labels. Kind 3 casts it to AppSettings to read `adDescription`. The default branch casts it to String. The header comment and the javadoc on `target` both say the two must agree, and the javadoc adds that a wrong pairing ends in ClassCastException. The rule is written down but never enforced.

The main problem is where and when a wrong pairing fails. The lambda is wrapped by `rememberComposableLambda` and invoked by the Compose runtime during composition. By that point the stack trace points into `invoke`, not at the line that built the block with the wrong kind. The ClassCastException also says nothing about `kind`. Someone reading it learns that a String is not an AppSettings, but not which of the several blocks on screen was misconfigured, or whether the kind or the target is at fault.

Both fields are final and set only in the constructors, so the pairing cannot change after construction. That makes the constructor the natural place to check it. One check there covers every later call to `invoke`, and `invoke` itself can stay exactly as it is. I prefer this to wrapping each cast inside `invoke`. Doing it there would mean touching five branches with near-identical code. It would also still fail during composition rather than at the call site.

The check mirrors the switch. A kind from 0 to 3 requires an AppSettings, and every other kind, negative ones included, falls to the default branch and requires a String. I must get the bounds exactly right. `kind >= 0 && kind <= 3` selects the AppSettings branches, and everything else goes to the String branch. An off-by-one here would reject a valid block, for example kind 4 with a String, which the program builds in two places for plain message and label text.

Null needs care. Today a null target passes both casts. Kind 4 hands null to Text, and kinds 0 to 3 fail later on the field read. Adding a null guard is not what this task is about, and rejecting null would change behaviour for any caller that relies on it today. So the check returns early for null and only rejects non-null values of the wrong type. `instanceof` would treat null as a mismatch, so the explicit early return is needed.

The message should name the kind number, say what that kind shows, name what it needs, and give the runtime class of the object it got. For kinds 0 to 3, a short description of the branch makes the message self-explanatory without opening the file: action label, alt action label, extra action label, or ad banner. A small private helper maps the kind to that description. For the String kinds the message says the kind shows plain text. I use IllegalArgumentException, because the fault is a bad argument to the constructor and the class throws nothing of its own elsewhere.

Take a block built as `new ContentBlock("Connect", palette, 1)`. Today it constructs without complaint. When composed, it throws a ClassCastException out of the `altActionLabel` read in case 1, and that exception names only the two classes involved. With the check, construction throws IllegalArgumentException with the text "ContentBlock kind 1 (alt action label) needs an AppSettings target, but got java.lang.String". The trace points at the caller.

Take the reverse case, `new ContentBlock(settings, palette, 4)` where `settings` is an AppSettings. Today the default branch fails on the `(String) target` cast during composition. Afterwards the constructor throws "ContentBlock kind 4 shows plain text and needs a String target, but got app.vpn.ui.AppSettings".

The two-argument constructor takes its target typed as AppSettings and always stores kind 3. The compiler already guarantees the pairing there, so it needs no runtime check. Its comment says it builds the same object as the three-argument constructor with kind 3, and that stays true. The only difference is that it skips a check that could never fail.

Existing callers should be unaffected. The blocks built with kinds 0, 1 and 2 pass `strings`, which is probably an AppSettings, since the same `strings` value goes to the typed two-argument constructor. The kind-4 blocks pass `message` and `label`, which are probably Strings, because that branch draws them as text. All of these pass the check unchanged. Nothing in `invoke` changes, so emitted text, colours, node structure and skipping behave exactly as before.

Several comments become false or incomplete and must be updated. The file header says the kind and target "must agree". It should now say the three-argument constructor checks this. The javadoc on `target` says a mismatch makes the cast in invoke throw ClassCastException. It should now say the constructor rejects the mismatch with IllegalArgumentException. The class javadoc gains one sentence saying wrong target types are rejected when the block is built. The comment on the default branch keeps saying target is read as a String, and now notes that construction has already checked this.

A test should pin down four things. First, each of kinds 0, 1, 2 and 3 accepts an AppSettings and rejects a String with an IllegalArgumentException whose message contains the kind number and "java.lang.String". Second, kind 4 and a negative kind accept a String and reject an AppSettings. Third, a null target is still accepted for both families. Fourth, the two-argument constructor still yields kind 3 with the given target and palette.

@@ -3,8 +3,10 @@
  * from a shared Palette. invoke casts its two arguments to a Composer and a change mask. Each
  * branch skips emission when the mask's low two bits equal 2 and the composer reports skipping.
  * Kinds 0 to 3 cast target to AppSettings and the remaining branch casts it to String, so the kind
- * and target given to the constructor must agree. Only the banner branch opens layout nodes
- * itself, and its node starts and ends must balance inside that branch.
+ * and target given to the constructor must agree. The three-argument constructor checks this and
+ * throws IllegalArgumentException naming the kind and the type it got, so a mismatch surfaces at
+ * the call site rather than during composition. Only the banner branch opens layout nodes itself,
+ * and its node starts and ends must balance inside that branch.
  */
 package app.vpn.ui;
 
@@ -40,7 +42,8 @@
 /**
  * Text blocks chosen by kind. Kinds 0, 1 and 2 show one of the three action labels of a
  * AppSettings in ink. Kind 3 builds the ad banner from an AppSettings. Any other kind shows
- * target as a String in muted.
+ * target as a String in muted. A non-null target of the wrong type for its kind is rejected when
+ * the block is built.
  */
 public final class ContentBlock implements Function2 {
 
@@ -51,8 +54,9 @@
     public final int kind;
 
     /**
-     * Must be an AppSettings for kinds 0 to 3 and a String for any other kind, otherwise the cast
-     * in invoke throws ClassCastException.
+     * Must be an AppSettings for kinds 0 to 3 and a String for any other kind. The three-argument
+     * constructor rejects any other non-null value with IllegalArgumentException, so the casts in
+     * invoke cannot fail on type. A null target is still accepted as before.
      */
     public final Object target;
 
@@ -63,6 +67,8 @@
     public final Palette palette;
 
     public ContentBlock(Object target, Palette palette, int kind) {
+        // Checked before any field is set, so a mismatched block is never built.
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.palette = palette;
@@ -213,7 +219,8 @@
                 // ends level with the three starts.
                 composer.endNode();
                 break;
-            // Any kind outside 0 to 3 lands here, and target is then read as a String.
+            // Any kind outside 0 to 3 lands here, and target is then read as a String. The
+            // constructor has already checked that a non-null target really is one.
             default:
                 composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -237,4 +244,43 @@
         this.palette = palette;
         this.target = strings;
     }
+
+    /**
+     * Rejects a target whose type does not match kind, so the mistake is reported where the block
+     * is built instead of as a bare ClassCastException inside invoke during composition. The
+     * bounds mirror the switch in invoke: 0 to 3 need an AppSettings, everything else, including
+     * negative kinds, needs a String. A null target is let through, because neither cast in
+     * invoke rejects it.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        if (kind >= 0 && kind <= 3) {
+            if (!(target instanceof AppSettings)) {
+                throw new IllegalArgumentException("ContentBlock kind " + kind + " (" + kindName(kind)
+                        + ") needs an AppSettings target, but got " + target.getClass().getName());
+            }
+        } else if (!(target instanceof String)) {
+            throw new IllegalArgumentException("ContentBlock kind " + kind
+                    + " shows plain text and needs a String target, but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Describes what an AppSettings kind shows, for use in error messages. Only called for kinds
+     * 0 to 3, so every other value is the banner.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "action label";
+            case 1:
+                return "alt action label";
+            case 2:
+                return "extra action label";
+            default:
+                return "ad banner";
+        }
+    }
 }
